The transfer result screen always puts the recipient's name in the name row, even when the recipient has none. That row is then blank, while the number or identifier that does tell the recipient apart sits in a secondary row. When the name is missing or blank, the name row should show the detail the display mode already selects, and that detail should not appear a second time below. Display modes that show no detail must not start exposing one, and recipients with a name must look exactly as they do now.

The recipient part of subscribeViews passes recipient.name straight to nameLabel without looking at it. The number and identifier rows are then filled, and the mode alone decides which is visible: 1 shows the number, 2 shows the identifier, and anything else hides both. Nothing in these lines allows for a recipient without a name, so a null or empty name goes directly into the row meant to say who the transfer was for. How nameLabel treats null is its own business, but neither value can tell the driver anything.

The need is really about which text leads. In modes 1 and 2 the screen already holds a usable detail and is already permitted to show it, yet leaves it in a secondary position beneath an empty heading. On a screen whose purpose is to confirm where money went, or failed to go, I want the leading recipient row to carry something recognisable whenever the arguments supply it. Recipients without a name are probably uncommon, but the code here neither rules them out nor prepares for them.

I let the display mode pick the substitute instead of taking whichever of number and identifier happens to be filled. The mode is how the caller says which detail belongs on the screen, and any other value hides both on purpose. Falling back to the number in a mode that hides it would reveal something the caller chose to leave out. So in mode 0, for instance, a missing name stays as it is today, with recipient.name passed through and both detail rows hidden.

Once a detail moves up into the name row, its own row has to disappear, otherwise the same text stands there twice. I therefore tie the visibility of numberLabel and identifierLabel to both the mode and whether a substitute is in use. Their values are still set in every case, so only the visibility depends on the new condition. Hiding the name row instead would be another way to avoid the gap, but it would leave the recipient block without its leading line, and I prefer a consistent layout.

Take a recipient with a null name and the identifier "K-2041" in mode 2. Under the present lines nameLabel receives null, identifierLabel receives "K-2041" and is visible. Under the new lines nameSubstitute returns "K-2041", so nameLabel shows it, and identifierLabel is hidden because promoted is true. With the name "Front desk" and the same identifier, hasText is true for the name, the substitute is null, promoted is false, and the rows come out as before: the name on top and "K-2041" visible below.

Blank needs a definition, and I count null, the empty string and text made only of whitespace. A name of two spaces looks just as empty to a driver as no name at all, so trimming before the check matters. The trimming is only for the decision: a name such as " Front desk" still reaches the label untouched. The same check applies to the substitute. If the mode is 2 and the identifier is blank as well, nameSubstitute returns null, the name is passed through and the identifier row stays visible, which is precisely the present outcome. I do not try to invent a placeholder text for that case, since that would need a new localized string.

For the number I use the formatted text, not the raw value, because that is what the number row displays today and the driver should see the same form wherever it stands. Formatting it once and using the result for both the check and the labels keeps the two from drifting apart. It does mean the blank check runs on the formatter's output; if formatNumber turns an empty number into some non-empty decoration, that decoration would be promoted. I expect it returns blank for blank, but this should be checked.

The mode values 1 and 2 would now be compared in both the visibility lines and the choice of substitute, so I give them private names. Their values stay the same and the mode argument keeps its meaning, so existing callers need no adjustment. The dismissed field, which the transfer form reads through ActionDispatcher, is not involved. The comment on the modes and the overview at the top of the file both need a word about the missing name, since the mode no longer settles row visibility by itself.

A test should pin down mode 1 and mode 2 with a null, an empty and a whitespace name, checking both the text of the name row and that the matching detail row is hidden. It should also cover a named recipient in each mode, a nameless one in mode 0 with both rows hidden and no detail leaking upwards, and a nameless one whose selected detail is blank. The last two guard the boundaries that a broader fallback would most easily break.

@@ -2,7 +2,8 @@
  * Shows the outcome of a credit transfer. All content comes from the arguments: status, amount,
  * recipient and display mode. subscribeViews fills the title, style, description and recipient
  * rows, then shows either the done button (success) or the retry and cancel buttons (any other
- * status). The close button calls refreshView, which finishes the screen.
+ * status). A recipient without a name is headed by the number or identifier that the display mode
+ * selects. The close button calls refreshView, which finishes the screen.
  */
 package app.driver.actions;
 
@@ -17,6 +18,16 @@
 import le.Status;
 
 public final class TransferResultController extends app.documents.ScreenPresenter<TransferResultView> {
+    /**
+     * Display mode that shows the recipient's formatted number.
+     */
+    private static final int MODE_NUMBER = 1;
+
+    /**
+     * Display mode that shows the recipient's identifier.
+     */
+    private static final int MODE_IDENTIFIER = 2;
+
     public final LocalArguments arguments;
     public final TransferResultBindings views;
     public boolean dismissed;
@@ -41,13 +52,18 @@
         bindings.statusTitle.setStatus(succeeded ? Status.Style.SUCCESS : Status.Style.ERROR);
         bindings.amountLabel.setValue(getMoneyFormatter().format(localArguments.amount));
         RecipientSearch.Recipient recipient = localArguments.recipient;
-        bindings.nameLabel.setValue(recipient.name);
-        bindings.numberLabel.setValue(getSettings().formatNumber(recipient.number));
+        String formattedNumber = getSettings().formatNumber(recipient.number);
+        // Without a name, the detail that the mode selects moves up into the name row.
+        String substitute = hasText(recipient.name) ? null
+                : nameSubstitute(localArguments.mode, formattedNumber, recipient.identifier);
+        boolean promoted = substitute != null;
+        bindings.nameLabel.setValue(promoted ? substitute : recipient.name);
+        bindings.numberLabel.setValue(formattedNumber);
         // Mode 1 shows the formatted number and mode 2 shows the identifier; any other mode hides
-        // both rows.
-        bindings.numberLabel.setVisible(localArguments.mode == 1);
+        // both rows. A detail that already stands in the name row is not repeated in its own row.
+        bindings.numberLabel.setVisible(localArguments.mode == MODE_NUMBER && !promoted);
         bindings.identifierLabel.setValue(recipient.identifier);
-        bindings.identifierLabel.setVisible(localArguments.mode == 2);
+        bindings.identifierLabel.setVisible(localArguments.mode == MODE_IDENTIFIER && !promoted);
         TransferStatus status = localArguments.status;
         LocalizedText statusStrings = getSettings();
         int ordinal = status.ordinal();
@@ -72,6 +88,20 @@
     }
 
     /**
+     * Picks the text that stands in for a missing name. Only the detail that the mode shows anyway
+     * is used; the result is null when the mode shows none or when that detail is blank.
+     */
+    private static String nameSubstitute(int mode, String formattedNumber, String identifier) {
+        String detail = null;
+        if (mode == MODE_NUMBER) {
+            detail = formattedNumber;
+        } else if (mode == MODE_IDENTIFIER) {
+            detail = identifier;
+        }
+        return hasText(detail) ? detail : null;
+    }
+
+    /**
      * Closes the outcome (the close button); the transfer form reads dismissed once it has ended.
      */
     public final void refreshView() {
@@ -84,4 +114,11 @@
     @Override
     public final void initComponents(app.session2.ActivityComponent dependencies) {
     }
+
+    /**
+     * Tells whether the text has anything to read; null, empty and whitespace-only text do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
